The capture screen gives no control over framing or sharpness. The preview is only something to look at, so a user who can't step closer to the bike, or whose camera focuses on the background, ends up with a poor photo. Pinching the preview should zoom within what the camera supports, tapping should focus and meter at that spot with a brief visible marker, and double-tapping should return to normal zoom. While a captured photo is on screen, the preview should ignore these gestures. Capture, torch, gallery and delivery must keep working as they do now.

The screen shows a live preview, and today that preview is passive. When the view is created, the fragment sets the title, enables `captureOverlay` and does nothing to `cameraPreview`. After binding, `startCamera` keeps a single handle from the bound camera, its `CameraControl`. In the lines I am working on, that control is stored and nothing about the camera's zoom range is kept. Someone photographing a small part of a bike therefore has no way on this screen to get closer or to say what should be sharp.

The missing piece is small but specific. `CameraControl` can change the zoom and start a focus run, but it does not report the current ratio or the limits. Those come from `CameraInfo`, which the same `Camera` object offers. So I store the info next to the control, at the same moment and with the same null handling. The two then always describe the same camera.

The view library also has a controller class with pinch and tap handling built in. I considered it and decided against it. It wants to own the camera, while this fragment binds through a provider itself and keeps its own control for the torch. Switching would mean replacing the binding and the capture path just to gain two gestures. Feeding two standard platform detectors from a touch listener on the preview leaves all of that alone.

For pinching, the ratio is read once when the gesture begins, then multiplied by each incremental scale factor. Every product is clamped to the camera's minimum and maximum, and the clamped value is what I carry forward. Suppose a camera reports 1.0 to 8.0 and currently sits at 4.0. A factor of 1.5 gives 6.0, and another 1.5 gives 9.0, which becomes 8.0. If the user then closes their fingers by 0.5, the result is 4.0. Carrying the raw 9.0 would have given 4.5, and a longer overshoot would leave a dead stretch where the fingers move and the picture does not. At present the same three movements have no effect at all.

Double-tap applies a ratio of 1.0 through the same clamping, so it cannot ask for something the camera refuses. It does clash with one platform default: `ScaleGestureDetector` treats a double-tap followed by a drag as a one-finger scale. Left on, a slightly shaky double-tap would reset the zoom and immediately start changing it again. I turn quick scale off so that each gesture has one meaning.

For focusing I act on the confirmed single tap rather than on the first finger lift. The price is a short wait while the detector rules out a second tap. The gain is that a double-tap never starts a focus run on its way to resetting the zoom. A pinch cannot turn into a tap either, because the tap detector drops its candidate once a second pointer lands.

The tap position becomes a metering point through the preview's own factory, which accounts for how the image is scaled and cropped inside the view. The focus lock is released after five seconds, so a user who reframes is not left with a stale focus distance. If the point falls outside the image or the device cannot focus there, the returned future fails. That is a normal outcome and does not deserve the error notification that a failed binding gets, so I only log it at debug level.

A tap without feedback feels broken, so a ring appears where the finger landed. I draw it as a `GradientDrawable` in the preview's overlay, which needs no layout change. Its radius is 32 dp, so at a density of 2 a tap at (300, 500) gives bounds from (236, 436) to (364, 564). It starts white, turns green if focusing succeeds, and disappears after two seconds. Before recolouring, the result callback checks that its ring is still the current one, because a later tap may already have replaced it.

The state that matters most is the review state. `showPhoto` sets `flashEnabled`, which here means that a captured photo is on screen, and the capture and gallery buttons already change meaning on it. The gestures have to respect the same flag, otherwise a user touching the photo would silently refocus or zoom the camera underneath. While the flag is set, the touch listener returns false, so touches pass on just as they do from the untouched preview today. `showPhoto` also clears any ring that is still visible.

That check at touch time is not enough for the confirmed tap, which arrives a moment after the finger lifts. In between, a photo can come in or the user can leave the screen. The tap handler therefore repeats the check, and the check also requires that the fragment still has a view. For the same reason the focus code takes its context from the preview rather than from the fragment, since asking a detached fragment for its context throws.

The ring also needs cleaning up when the view goes away, so I add an `onDestroyView` that clears it. The delayed removal might still fire afterwards. In that case it finds no ring and does nothing, so it cannot reach into a view that no longer exists.

Before the camera is bound, or after a binding that yields no camera, the control is null and the listener declines the touch. If the control exists but no zoom state has been published yet, a pinch is refused at its start instead of guessing a ratio. Taps can still focus in that case, because they do not depend on the zoom range.

Nothing changes for the code that opens this screen. Callers create the fragment through the factory and attach their capture or result listeners as before, and none of those entry points or results are involved. The zoom is set on the camera rather than on the view, so the saved photo should match the framing of the preview. That is worth confirming on a device, along with the torch staying on through a focus run.

A test should pin down the clamping first: from 4.0 in a 1.0 to 8.0 range, factors of 1.5, 1.5 and 0.5 must end at 4.0. Next comes the review state, where a tap or pinch with `flashEnabled` set must leave the control untouched and show no ring. A double-tap must set 1.0 without starting a focus run. The last case is a single tap followed at once by leaving the screen, which must finish without an exception when the delayed confirmation arrives.

@@ -6,7 +6,9 @@
  * showPhoto. The binding's flashEnabled flag, set by showPhoto and cleared by resetCapture, marks
  * that a captured photo is on screen. While it is set, the capture button delivers the photo
  * (either notifying captureListener or uploading through PhotoUploader) and the gallery button
- * discards it; while it is clear, they toggle the torch and open the gallery.
+ * discards it; while it is clear, they toggle the torch and open the gallery. The preview follows
+ * the same flag: while it is clear, pinching zooms, a tap focuses and a double-tap returns to
+ * normal zoom; while it is set, the preview ignores touches.
  */
 package com.privalio.bikecustomise.picture;
 
@@ -16,12 +18,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Size;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +36,14 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
+import androidx.camera.core.CameraInfo;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -61,6 +72,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.collections.ArraysKt;
@@ -80,6 +92,20 @@
     private static final String[] PERMISSIONS = {"android.permission.CAMERA"};
 
     /**
+     * The ratio a double-tap on the preview returns to.
+     */
+    private static final float NORMAL_ZOOM_RATIO = 1.0f;
+
+    /**
+     * How long a tapped focus point is held before the camera goes back to focusing by itself.
+     */
+    private static final long FOCUS_HOLD_SECONDS = 5;
+
+    private static final long FOCUS_RING_MILLIS = 2000;
+    private static final int FOCUS_RING_RADIUS_DP = 32;
+    private static final int FOCUS_RING_STROKE_DP = 2;
+
+    /**
      * Only 1 and 2 occur. toggleLensFacing swaps them and turns the torch on for 1, and
      * startCamera passes the current value as the ImageCapture flash mode.
      */
@@ -87,6 +113,20 @@
     private ProcessCameraProvider cameraProvider;
     private ImageCapture imageCapture;
     private CameraControl cameraControl;
+    /**
+     * Source of the current zoom ratio and its limits. Set together with cameraControl.
+     */
+    private CameraInfo cameraInfo;
+    /**
+     * The marker drawn over the preview at the last tapped point, or null when none is shown.
+     */
+    private GradientDrawable focusRing;
+    private final Runnable focusRingTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            hideFocusRing();
+        }
+    };
     private FragmentCapturePictureBinding binding;
     /**
      * Set by takePicture before capture starts, read by onImageSaved and handlePhotoSaved, and
@@ -157,6 +197,10 @@
 
     public static final void setCameraControl(CameraFragment cameraFragment, CameraControl cameraControl) {
         cameraFragment.cameraControl = cameraControl;
+    }
+
+    private static void setCameraInfo(CameraFragment cameraFragment, CameraInfo cameraInfo) {
+        cameraFragment.cameraInfo = cameraInfo;
     }
 
     public static final void setCameraProvider(CameraFragment cameraFragment, ProcessCameraProvider provider) {
@@ -266,6 +310,174 @@
         if (cameraControl2 != null) {
             cameraControl2.enableTorch(this.lensFacing == 1);
         }
+    }
+
+    /**
+     * Gestures only apply to a live preview: the view must exist, the camera must be bound and no
+     * captured photo may be on screen.
+     */
+    private final boolean canAdjustCamera() {
+        FragmentCapturePictureBinding fragmentCapturePictureBinding = this.binding;
+        return getView() != null
+                && fragmentCapturePictureBinding != null
+                && !fragmentCapturePictureBinding.getFlashEnabled()
+                && this.cameraControl != null;
+    }
+
+    /**
+     * Feeds touches on the preview to a pinch detector and a tap detector. Touches are left
+     * unhandled while canAdjustCamera is false.
+     */
+    private final void setUpPreviewGestures(final PreviewView previewView) {
+        Context context = previewView.getContext();
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            /**
+             * The ratio reached so far, already limited to the camera's range. Reversing a pinch
+             * that went past a limit therefore takes effect at once.
+             */
+            private float pinchRatio;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                ZoomState zoomState = currentZoomState();
+                if (zoomState == null) {
+                    return false;
+                }
+                // The marked spot moves as soon as the zoom changes.
+                hideFocusRing();
+                this.pinchRatio = zoomState.getZoomRatio();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                this.pinchRatio = applyZoom(this.pinchRatio * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Quick scale starts from a double-tap and would fight with the zoom reset below.
+        pinchDetector.setQuickScaleEnabled(false);
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                // Confirmation comes a moment after the finger lifts, so a photo may have arrived
+                // or the view may be gone by now.
+                if (!canAdjustCamera()) {
+                    return false;
+                }
+                previewView.performClick();
+                focusOn(previewView, event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                hideFocusRing();
+                applyZoom(NORMAL_ZOOM_RATIO);
+                return true;
+            }
+        });
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!canAdjustCamera()) {
+                    return false;
+                }
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns null before the camera is bound or while it has not published a zoom state.
+     */
+    private final ZoomState currentZoomState() {
+        CameraInfo cameraInfo2 = this.cameraInfo;
+        return cameraInfo2 != null ? cameraInfo2.getZoomState().getValue() : null;
+    }
+
+    /**
+     * Limits the ratio to what the camera supports, sets it and returns the limited value. Without
+     * a camera or a zoom state, nothing is set and the ratio is returned as is.
+     */
+    private final float applyZoom(float ratio) {
+        CameraControl cameraControl2 = this.cameraControl;
+        ZoomState zoomState = currentZoomState();
+        if (cameraControl2 == null || zoomState == null) {
+            return ratio;
+        }
+        float limited = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        cameraControl2.setZoomRatio(limited);
+        return limited;
+    }
+
+    /**
+     * Focuses and meters at a point given in preview view coordinates. The ring shown there turns
+     * green if the camera reports success.
+     */
+    private final void focusOn(PreviewView previewView, float x, float y) {
+        CameraControl cameraControl2 = this.cameraControl;
+        if (cameraControl2 == null) {
+            return;
+        }
+        final int stroke = dpToPixels(previewView, FOCUS_RING_STROKE_DP);
+        final GradientDrawable ring = showFocusRing(previewView, x, y, stroke);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(previewView.getMeteringPointFactory().createPoint(x, y))
+                .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                .build();
+        final ListenableFuture<FocusMeteringResult> focusFuture = cameraControl2.startFocusAndMetering(action);
+        focusFuture.addListener(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    // A later tap may have replaced this ring already.
+                    if (focusFuture.get().isFocusSuccessful() && CameraFragment.this.focusRing == ring) {
+                        ring.setStroke(stroke, Color.GREEN);
+                    }
+                } catch (Exception e) {
+                    // Expected when a newer tap cancels this one or the point cannot be metered.
+                    // The ring stays white.
+                    Timber.d(e);
+                }
+            }
+        }, ContextCompat.getMainExecutor(previewView.getContext()));
+    }
+
+    /**
+     * Replaces any ring on screen with a white one centred on the point. It goes away by itself
+     * after FOCUS_RING_MILLIS.
+     */
+    private final GradientDrawable showFocusRing(PreviewView previewView, float x, float y, int stroke) {
+        hideFocusRing();
+        int radius = dpToPixels(previewView, FOCUS_RING_RADIUS_DP);
+        int centerX = Math.round(x);
+        int centerY = Math.round(y);
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(stroke, Color.WHITE);
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        previewView.getOverlay().add(ring);
+        previewView.postDelayed(this.focusRingTimeout, FOCUS_RING_MILLIS);
+        this.focusRing = ring;
+        return ring;
+    }
+
+    private final void hideFocusRing() {
+        GradientDrawable ring = this.focusRing;
+        FragmentCapturePictureBinding fragmentCapturePictureBinding = this.binding;
+        if (ring != null && fragmentCapturePictureBinding != null) {
+            PreviewView previewView = fragmentCapturePictureBinding.cameraPreview;
+            previewView.removeCallbacks(this.focusRingTimeout);
+            previewView.getOverlay().remove(ring);
+            this.focusRing = null;
+        }
+    }
+
+    private static int dpToPixels(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
     }
 
     private final void openGallery() {
@@ -301,6 +513,7 @@
         if (fragmentCapturePictureBinding != null) {
             fragmentCapturePictureBinding.setFlashEnabled(true);
         }
+        hideFocusRing();
         FragmentCapturePictureBinding fragmentCapturePictureBinding2 = this.binding;
         if (fragmentCapturePictureBinding2 != null) {
             ImageView imageView = fragmentCapturePictureBinding2.closeButton;
@@ -422,6 +635,7 @@
                             camera = null;
                         }
                         setCameraControl(CameraFragment.this, camera != null ? camera.getCameraControl() : null);
+                        setCameraInfo(CameraFragment.this, camera != null ? camera.getCameraInfo() : null);
                     } catch (Exception e) {
                         Timber.e(e);
                         BleStatusNotifier notifier = BleStatusNotifier.INSTANCE;
@@ -514,6 +728,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The binding still refers to the old view here, so the ring is taken off the right one.
+        hideFocusRing();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ExecutorService executorService = this.cameraExecutor;
@@ -559,6 +780,7 @@
             ImageView imageView = fragmentCapturePictureBinding.captureOverlay;
             // Re-enabled on each view creation, which undoes the disable done in onCaptureClicked.
             imageView.setEnabled(true);
+            setUpPreviewGestures(fragmentCapturePictureBinding.cameraPreview);
         }
     }
 
